The tiled image row can only draw its tiles edge to edge. The drawing code has a term for a gap between tiles, but it is fixed at zero dp and no layout or caller can change it. I want the gap to be settable in pixels, both from code, where the current value should also be readable, and in layouts through the standard android:spacing attribute, which the view ignores today. The opaque middle image must stay truly centered whatever the gap. Negative gaps should count as zero, and views that set nothing must look as they do now.

The drawing code already half supports a gap. It takes space from CrashReportingInitializer.dpToPx(0) and adds it to drawableWidth * scale to get tileW, the distance from one tile to the next. Since the argument is a literal zero, the result is presumably always zero, and nothing in the constructor reads a value for it. Someone who wants separated tiles has to bake transparent margins into the image, which also alters its intrinsic size and therefore how large it is drawn.

Replacing the literal with a field is not enough, because tx is computed from (contentWidth - tileW) * 0.5f, and tileW includes the gap. The gap sits on the right of each image, so any non-zero value pushes the middle image left by half of it. At zero this does not show. Once the gap is adjustable, the image that is supposed to sit in the middle would drift off center. So I separate the two ideas: imageW is the scaled width of the picture and is used for centering, while tileW is imageW plus tileSpacing and is used for stepping.

Take the example the comments already use: content 300 wide, image 80 wide, left padding 0. With no gap, the present lines give tx = round(110) = 110, then step to 30 and -50, so firstRunIdx is 2. The new lines give the same numbers, since tileW equals imageW when tileSpacing is 0. Now suppose a gap of 10. Under the present formula tileW would be 90 and tx would be round(105) = 105, five pixels left of center. Under the new one tx stays 110 and the steps go to 20 and -70. firstRunIdx is still 2, and the third tile still lands on 110.

For the unit I choose pixels rather than keeping the dp conversion. The constructor reads boundedWidth and boundedHeight with getDimensionPixelSize, so pixels match what the class already does with sizes, and a layout can still write the value in dp because the resource system converts it. That leaves dpToPx without a purpose here, so its import goes too.

For layouts I could add an entry to the BoundedView styleable, but that means touching the resource declarations as well, and a gap between tiles has little to do with bounds. The platform already has android:spacing, a dimension with just this meaning, so I read it through a small attribute array of its own. One consequence deserves mention: a layout that already puts android:spacing on this view has no effect from it today and will get a gap afterwards. I think that is what its author would have meant. Views built without attributes keep the field's default of 0.

Negative values need a decision. The loop that walks tx left subtracts tileW until tx is no longer greater than k. If a negative gap made tileW zero or less, that loop would never finish whenever tx starts above k. Overlapping tiles are not something the row needs, so both the constructor and the setter clamp to zero with Math.max, and tileSpacing can never make the step smaller than the image.

The setter compares the clamped value with the current one and calls invalidate() only when it differs. A redraw is enough: the gap enters only into tile positions, and scale is used as it already stands, so no new layout pass is needed. A gap wider than the space beside the middle image simply pushes the neighbours out of the clipped area, which seems a fair reading of such a setting. The left loop compares against padLeft although the canvas is already translated by it; that is a separate matter and I leave it alone.

A test should draw into a bitmap-backed canvas with an 80 pixel wide scaled image in 300 pixels of content. With a gap of 0 the middle image should start at 110 with neighbours at 30 and 190; with a gap of 10 it should still start at 110, with neighbours at 20 and 200. It should also check that setting -5 reads back as 0, and that android:spacing in a layout reaches the getter in pixels.

@@ -21,7 +21,6 @@
 import android.widget.ImageView;
 
 import unnamed.AspectRatioImageView;
-import unnamed.CrashReportingInitializer;
 import unnamed.AttrIds;
 
 public class blBoundedTileHorzImageView extends AspectRatioImageView  {
@@ -39,6 +38,10 @@
   private int 		boundedWidth;
   private int 		boundedHeight;
   /**
+   * Gap between neighbouring tiles in pixels, never negative.
+   */
+  private int 		tileSpacing		= 0;
+  /**
    * True only during onDraw, so the alpha changes made there do not request another redraw.
    */
   private boolean drawing;
@@ -56,6 +59,28 @@
     boundedWidth = ta.getDimensionPixelSize(AttrIds.BoundedView_boundedWidth, 0);
     boundedHeight = ta.getDimensionPixelSize(AttrIds.BoundedView_boundedHeight, 0);
     ta.recycle();
+    
+    // The gap between tiles uses the platform's own android:spacing attribute.
+    TypedArray sa = getContext().obtainStyledAttributes(attrs, new int[] { android.R.attr.spacing });
+    tileSpacing = Math.max(0, sa.getDimensionPixelSize(0, 0));
+    sa.recycle();
+  }
+
+  /**
+   * Sets the gap between neighbouring tiles in pixels. Negative values count as 0, so the step from
+   * one tile to the next is never smaller than the tile itself.
+   */
+  public void setTileSpacing(int spacing) {
+    int newSpacing = Math.max(0, spacing);
+    // The gap only moves tiles, so a redraw is enough.
+    if (newSpacing != tileSpacing) {
+      tileSpacing = newSpacing;
+      invalidate();
+    }
+  }
+
+  public int getTileSpacing() {
+    return tileSpacing;
   }
   
   private void updateScale() {
@@ -166,18 +191,22 @@
     canvas.clipRect(padLeft, padTop, getWidth() - padRight, getHeight() - padBottom);
     canvas.translate(padLeft, padTop);
     
-    float space = CrashReportingInitializer.dpToPx(0);
-    float tileW, tileH;
-    tileW = drawableWidth * scale + space;
+    // imageW is the width of the picture alone; tileW is the step from one tile to the next and
+    // includes the gap.
+    float imageW, tileW, tileH;
+    imageW = drawableWidth * scale;
+    tileW = imageW + tileSpacing;
     tileH = drawableHeight * scale;
-    // Centers one tile. Example: content 300 wide and tile 80 wide give tx = round(110) = 110.
-    float tx = Math.round((contentWidth - tileW) * 0.5f);
+    // Centers one picture without its gap. Example: content 300 wide and picture 80 wide give
+    // tx = round(110) = 110 for any spacing.
+    float tx = Math.round((contentWidth - imageW) * 0.5f);
     float ty = Math.round((contentHeight - tileH) * 0.5f);
     // Index of the centered tile, which is drawn fully opaque.
     int firstRunIdx = 0;
     // Steps tx left one tile at a time until it is no longer right of padLeft, counting the steps.
-    // With tx 110, tile 80 and padLeft 0, tx goes 110, 30, -50, so firstRunIdx is 2 and the tile
-    // drawn third sits at the centered 110.
+    // With tx 110, tile 80, spacing 0 and padLeft 0, tx goes 110, 30, -50, so firstRunIdx is 2 and
+    // the tile drawn third sits at the centered 110. With spacing 10 it goes 110, 20, -70 instead.
+    // The example further down goes on with spacing 0.
     int k = padLeft;
     while (tx > k) {
       tx -= tileW;
